Several tests here only check the "on" half of behaviour that their names describe as conditional, so they would still pass against code that is wrong. The request-logging test says the url and post body appear only while dr.G7 is set. It never checks that the post body is absent without the flag, or that both fields disappear once the flag is cleared. The receiver test never shows that the filter keeps other actions out. The sticky test never shows that a normal, non-sticky broadcast is not handed back. The tests should check both halves so regressions are caught.

Three behaviours in this test class are conditional, and each test checks only the side where the condition holds.

The clearest gap is in e4LogsRequestUrlAndBodyOnlyWhileItsFlagIsOn. Its comment says the JSON must include the url and post body only while dr.G7 is set. Before the flag is turned on, the test's only absence check is that the request object has no "ad_request_url". It says nothing about "ad_request_post_body". A toJson that always wrote the post body and gated only the url would pass. For the data in the test, which has post body "post", a broken toJson could emit "ad_request_post_body": "post" with the flag off, and the present lines would not notice. The new lines make the flag-off request assert the absence of both keys.

The same test has a second gap after the flag goes away. The finally block clears p2.r_2.d.c.values, but nothing then checks that toJson goes back to omitting the fields. If the flag lookup were cached after the first true read, the url and body would keep appearing, and today's test could not tell. I call toJson on the same data once more after the finally block and assert that neither key is present. That pins the "only while" wording from both sides.

I also want the flag-on request to keep the fields it already had. Turning the flag on should add the url and post body, not replace the rest of the request object. So inside the flag-on checks I assert that "base_url" is still "base" and "signals" is still "signals". With the test's data, the flag-on request should then carry all four values: "url", "post", "base" and "signals".

I leave the whole-map clear in the finally block as it is. Restoring only the previous value of dr.G7 would be nicer, but I do not know the declared type of p2.r_2.d.c.values. A typed put of a saved value might not compile, and the existing comment already explains why clearing is safe for the other tests. The extra toJson call sits after the finally, so it runs with the map already empty. That is the flag-off state the first half of the test already relies on.

registersReceiversAndReturnsStickyIntent has the same weakness for the receiver. It registers an hl subclass for "test.PING", sends exactly one "test.PING", and expects List.of("test.PING"). A registration that dropped the IntentFilter and received every broadcast would pass. I send "test.PING", then an unrelated "test.OTHER", then "test.PING" again, and idle the main looper once. The expected list becomes two "test.PING" entries and nothing else. That shows "test.OTHER" was filtered out, and that the receiver stays registered and delivers in send order, not just once. Under a correct registration the list is ["test.PING", "test.PING"]. Under an unfiltered one it would be ["test.PING", "test.OTHER", "test.PING"], which now fails.

The sticky half checks only that a sticky "test.STICKY" comes back from ReceiverUtil.registerReceiverNotExported. It never shows that the method returns only a sticky intent. I add a second call with a filter for "test.PING". By then "test.PING" has been sent twice, but only through sendBroadcast, so there is no sticky intent for that action and the result should be null. That needs assertNull, so I add the import next to the other static JUnit assertions. That the method returns null when no sticky intent matches is probably so: it mirrors how the platform's registerReceiver reports sticky intents. Still, it is part of the contract this test means to pin.

I considered adding a non-null case for AdSignals.requireNonNull, but I do not know its parameter type. Passing a plain Object might not compile, so I leave that test alone. I also leave kemName alone: I cannot tell which other codes are recognised, and guessing a mapping would make the test rest on something I cannot show.

None of this loosens an existing check. Every current assertion stays in place except the received-list check, which is tightened to expect two entries, and the comments I touch are extended, not contradicted. The flag comment still says that clearing the map keeps the flag out of other tests, which is still true. The receiver comment about idling the main looper still holds, because the single idle comes after all three broadcasts. No production code or shared state changes. The only new state is one more toJson call with the flag off and a few broadcasts inside the sandboxed application, which Robolectric resets between tests.

@@ -9,6 +9,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -94,7 +95,10 @@
                 new f61.Request("url", "post", "base", new JSONObject()));
         JSONObject json = AdSignals.instance.toJson(data);
         JSONObject request = json.getJSONObject("request");
+        // Without the flag neither the url nor the post body may appear; checking only the url
+        // would let an always-logged post body slip through.
         assertFalse(request.has("ad_request_url"));
+        assertFalse(request.has("ad_request_post_body"));
         assertEquals("base", request.getString("base_url"));
         assertEquals("signals", request.getString("signals"));
         JSONObject response = json.getJSONObject("response");
@@ -111,6 +115,15 @@
         }
         assertEquals("url", request.getString("ad_request_url"));
         assertEquals("post", request.getString("ad_request_post_body"));
+        // The flag only adds fields; the ones written without it must still be there.
+        assertEquals("base", request.getString("base_url"));
+        assertEquals("signals", request.getString("signals"));
+        // Once the flag is cleared again, the url and post body must disappear, so the flag is
+        // read on every call rather than remembered from the first true value.
+        JSONObject after = AdSignals.instance.toJson(data).getJSONObject("request");
+        assertFalse(after.has("ad_request_url"));
+        assertFalse(after.has("ad_request_post_body"));
+        assertEquals("base", after.getString("base_url"));
     }
 
     @Test
@@ -131,16 +144,23 @@
                 received.add(intent.getAction());
             }
         }, new IntentFilter("test.PING"));
+        // An unrelated action is sent between two pings: the filter must keep it out, and the
+        // receiver must stay registered for the second ping, in the order sent.
+        context.sendBroadcast(new Intent("test.PING"));
+        context.sendBroadcast(new Intent("test.OTHER"));
         context.sendBroadcast(new Intent("test.PING"));
         // Broadcasts are delivered on the main looper, so it must be idled before the list is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("test.PING"), received);
+        assertEquals(List.of("test.PING", "test.PING"), received);
 
         context.sendStickyBroadcast(new Intent("test.STICKY"));
         // Because the sticky broadcast was already sent, registering for its action returns that
         // intent at once.
         assertEquals("test.STICKY",
                 ReceiverUtil.registerReceiverNotExported(context, new IntentFilter("test.STICKY")).getAction());
+        // "test.PING" was only ever sent as a normal broadcast, so there is no sticky intent to
+        // hand back for it.
+        assertNull(ReceiverUtil.registerReceiverNotExported(context, new IntentFilter("test.PING")));
     }
 }
